The end of the circular animation is handled twice in `go`: once when the view is not laid out, and again in the animator's end callback. The two copies set the final visibility differently and could drift apart. Both paths should end in one state.

`go` can finish in two ways. If the view is detached or has zero width or height, it sets visibility with `isShow ? View.VISIBLE : View.INVISIBLE` and then calls the listener if there is one. Otherwise it runs the reveal, and the `AnimatorListenerAdapter` end callback does its own version of the same thing. It calls `if (!isShow) animView.setVisibility(View.INVISIBLE)` and then repeats the null-checked listener call. The two versions describe the same end state but are written differently. Only the animated one carries the comment explaining why INVISIBLE is used rather than GONE. Anyone who changes the end behaviour has to find and update both.

I want one private method on `VisibleBuilder` that puts the view in its end state and notifies the listener. Both exits will call it. I am moving the INVISIBLE-versus-GONE comment into that method, because it now governs both paths. Keeping the per-path code and only sharing the listener call would leave the visibility logic duplicated, which is the part most likely to drift. The method takes the listener as a parameter. That way the builder holds no extra state, and the anonymous adapter only captures the effectively final `listener` it already uses.

There is one small difference. At the end of a show animation, the shared method now sets VISIBLE again, where today the callback leaves visibility alone. `go` already set VISIBLE before starting, so in the normal case nothing changes. The difference only shows if something sets the view to GONE or INVISIBLE while a show is running; with this change, the end of the show puts it back to VISIBLE. I accept that as the cleaner rule: the result of `show` is a visible view. Callers such as `MineFragment` build with `CircularAnim.hide(full_image)` and `CircularAnim.show(full)` and pass a listener, so their calls compile and behave as today.

Take a hide on a detached view. It ends INVISIBLE with the listener called once, as before. A hide on a laid-out 400x300 view, with the circle centred at (120,120), still shrinks from about 333.9 to 0, then ends INVISIBLE and notifies once. A show of the same view grows to full size and ends VISIBLE. A test should pin down the visibility and the single listener call for show and hide, both on a laid-out view and on one with zero size, and should also cover a null listener.

@@ -56,8 +56,7 @@
             int h = animView.getHeight();
             if (!animView.isAttachedToWindow() || w == 0 || h == 0) {
                 // Nothing laid out to animate: go straight to the end state.
-                animView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-                if (listener != null) listener.onAnimationEnd();
+                finish(listener);
                 return;
             }
             // Without a trigger view, the circle is centred in the view.
@@ -88,13 +87,21 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // INVISIBLE rather than GONE keeps the layout size, so a later show still
-                    // finds a width and height.
-                    if (!isShow) animView.setVisibility(View.INVISIBLE);
-                    if (listener != null) listener.onAnimationEnd();
+                    finish(listener);
                 }
             });
             animator.start();
         }
+
+        /**
+         * Puts the view in its end state and notifies the listener. Shared by the animated path
+         * and the path that skips the animation, so both agree on the final visibility.
+         */
+        private void finish(OnAnimationEndListener listener) {
+            // INVISIBLE rather than GONE keeps the layout size, so a later show still finds a
+            // width and height.
+            animView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+            if (listener != null) listener.onAnimationEnd();
+        }
     }
 }
